Shutting down the async accounts client is all or nothing. The inherited client is stopped at once, running createLinkedAccount calls are interrupted, and queued ones are dropped with Futures that never complete. An application that exits cleanly cannot let accepted account creations finish first. Please offer a shutdown that refuses new calls, waits up to a time the caller chooses for accepted ones, and then stops everything. It should tell the caller whether all the work finished, and calls still queued at the deadline should end as cancelled. The existing no-argument shutdown must behave as it does now.

Today shutdown() calls super.shutdown() and then executorService.shutdownNow(). The comment between those two calls states the consequence: running calls are interrupted, queued ones are dropped, and the Futures of the dropped ones never complete. For a client that creates accounts this is an awkward ending. A call cut off midway leaves the caller unsure whether the account exists, and a thread blocked in get() on a dropped call waits forever.

A caller can try to work around this through the executor, by shutting it down and awaiting it before calling shutdown(). That requires knowing that the executor must drain while the inherited client is still usable, and it still leaves the queued Futures hanging if the wait runs out. The ordering is knowledge this class already holds, so I want it to live here, as an overload of shutdown that takes a timeout and a TimeUnit.

The order is the heart of it. First executorService.shutdown(), which refuses new submissions but keeps running what has been accepted, including the queue. Then awaitTermination with the caller's limit. Only after that do super.shutdown() and shutdownNow() run, in the same sequence the no-argument method uses. Stopping the inherited client first, as today, would defeat the wait, because the accepted calls still need it to send their requests.

Take an executor with one thread, which is how a test in the program already builds this client, and three accepted calls that each take two seconds. With the present shutdown() the first is interrupted, and the second and third never start, so get() on either blocks indefinitely. With the new overload and a limit of ten seconds, all three complete after about six seconds and the method returns true. With a limit of three seconds, the first completes, the second is interrupted while running, the third is cancelled, and the method returns false.

The cancelling needs some care. shutdownNow() returns the tasks that never started as Runnables. For the standard pools these are the very objects that submit handed out as Futures, so cancelling them makes get() throw CancellationException instead of hanging. A caller may supply some other ExecutorService whose returned tasks are not Futures, so I check with instanceof and leave anything else alone. An AsyncHandler attached to a dropped call hears nothing, since its code only runs inside the task; I say so in the Javadoc rather than invent a new callback path.

Interruption of the waiting thread is the other way out of awaitTermination. Putting the final stop in a finally block means the client and the executor are stopped whether the wait succeeds, expires or throws InterruptedException, and the exception still reaches the caller. A zero timeout does not wait: the method returns false if anything is still pending and stops it at once. Calling the method from a handler on a worker thread makes the pool wait for itself until the limit expires, so that belongs in the Javadoc too.

I considered making the plain shutdown() wait, or having it cancel the dropped Futures as well. Waiting would turn a quick call into one of unknown length, and both would alter what existing callers get, so that method keeps its two calls and its comment merely points to the overload. The field comment says shutdown stops the executor even when the caller supplied it. That holds for the new method as well, so I word it to cover both, and the wait then includes any unrelated work the caller put on a shared executor. The class comment also needs to mention the timed variant, because its one-line summary gives only the immediate order.

Tests should use a single-thread executor and a call held on a latch. One should show that queued calls complete and the result is true when the limit is generous. Another should show that a short limit returns false and that get() on the queued Future throws CancellationException. A third should interrupt the waiting thread and confirm that the executor is shut down afterwards.

@@ -3,7 +3,8 @@
  * async method wraps the inherited blocking call in a Callable and submits it, and the handler
  * variant also reports the outcome from the worker thread. Constructors choose credentials,
  * configuration and executor, building a fixed pool when no executor is given. shutdown stops the
- * inherited client first and then the executor.
+ * inherited client first and then the executor. The variant with a timeout lets accepted calls
+ * finish before it stops either of them.
  */
 package com.amazonaws.services.accounts;
 
@@ -21,11 +22,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class AWSAccountsServiceAsyncClient extends AWSAccountsServiceClient implements AWSAccountsServiceAsync {
     /**
-     * Set once by a constructor and used by every async call; shutdown stops it even when the
-     * caller supplied it.
+     * Set once by a constructor and used by every async call; both shutdown methods stop it even
+     * when the caller supplied it.
      */
     private ExecutorService executorService;
     /**
@@ -84,8 +86,40 @@
     public void shutdown() {
         super.shutdown();
         // shutdownNow interrupts running calls and drops queued ones, whose Futures then never
-        // complete.
+        // complete. shutdown(long, TimeUnit) gives them time to finish instead.
         this.executorService.shutdownNow();
+    }
+
+    /**
+     * Refuses new async calls, waits for the accepted ones, running or queued, and then stops the
+     * inherited client and the executor. Both are stopped even when the time runs out or the
+     * waiting thread is interrupted; calls still running are then interrupted and the Futures of
+     * calls that never started are cancelled, without their AsyncHandler being told.
+     * <p>
+     * The wait covers everything on the executor, including other work of a caller that supplied
+     * it. Do not call this from an AsyncHandler: its own worker thread would keep the executor
+     * busy until the time runs out.
+     *
+     * @param timeout how long to wait at most; zero or less does not wait
+     * @param unit    the unit of timeout
+     * @return true if all accepted calls ended in time, false if some had to be stopped
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        // The inherited client has to outlive the wait, as the accepted calls still send their
+        // requests through it.
+        this.executorService.shutdown();
+        try {
+            return this.executorService.awaitTermination(timeout, unit);
+        } finally {
+            super.shutdown();
+            for (Runnable dropped : this.executorService.shutdownNow()) {
+                // The standard pools return the same objects that submit gave to the callers.
+                if (dropped instanceof Future) {
+                    ((Future<?>) dropped).cancel(false);
+                }
+            }
+        }
     }
 
     public Future<CreateLinkedAccountResult> createLinkedAccountAsync(final CreateLinkedAccountRequest createLinkedAccountRequest) throws AmazonServiceException, AmazonClientException {
